The invitee list adapter only half manages its own selection. Items that arrive already checked join the selection only once their row has been drawn, so anything that reads the selection before the user scrolls gets an incomplete answer. Nothing tells the screen when the selection changes, so a live count cannot be shown. There is no way to select every invitee, or to clear the picks, without tapping row by row. The selection should be complete from the start, observable as it changes, and adjustable in bulk. Already-checked invitees must stay selected throughout.

Today the adapter keeps its selection in a `HashMap<Integer, AddInvitorDto>` keyed by list position. That map is filled from two places, both inside `getView`. When a row is bound, the adapter computes `list.get(position).isChecked() || map.containsKey(position)` into a one-element boolean array. If the result is true, it marks the checkbox selected and puts the item into the map. Each row's click listener then flips that captured boolean and adds or removes the map entry to match.

The first problem comes from this arrangement. Checked items reach the map only as a side effect of drawing. A list of three invitees with the item at position 1 already checked gives an empty map from `getMap()` right after construction. It still gives an empty map if the list view has only laid out position 0, and it becomes `{1}` only after row 1 is bound. The field's own comment admits this ("once their row has been drawn"). One caller takes the whole map through `getMap()` and another probes it with `getMap().get(i)`, and both can read this partial state. The fix is to seed the map with every checked item when the adapter is built.

I keep the seeding in `getView` as well. The list reference is shared with the activities, so an item may be marked checked after construction. The bind-time put catches that case exactly as it does today. Putting an item that is already present replaces the value with `list.get(position)`, which is what the present code does on every bind anyway.

The second gap is that the adapter has no outlet for selection changes. An activity that wants to show "3 selected" or enable a confirm button has to re-read the map at some guessed moment. I add a small nested listener interface with one callback that receives the current count. There is a setter for it and a private helper that fires it when a listener is set.

The listener fires after a tap, after a bulk change, and when a bind-time put adds a key that was not there before. I use the return value of `map.put` for that last check. A null return means a new entry, so re-binding an already selected row stays silent. That also means a listener that calls `notifyDataSetChanged` cannot start a loop, because the second bind finds the key present.

The third gap is bulk operations. I add `selectAll`, which puts every position into the map. I also add `clearSelection`, which empties the map and then seeds the checked items again. Checked items show a status label instead of a checkbox, so the user cannot deselect them by hand. A "clear" that dropped them would produce a selection the UI could never have reached. Both methods compare the map size before and after, notify only when it changed, and then call `notifyDataSetChanged` so visible rows redraw with the new state.

The existing per-bind `oldIsSelect` array is the reason the click handling has to change too. That array is a snapshot taken at bind time. If `selectAll` changes the map while a row is on screen and that row is not re-bound before the tap, the listener would act on a stale boolean. It would then remove an entry the user expects to add, or the reverse. The bulk methods do call `notifyDataSetChanged`, but relying on that ordering is fragile.

So I drop the array. The click handler calls a new `toggleSelection(position)`, which decides from the map itself, and then sets the checkbox from `isSelected(position)`. The map becomes the single source of truth, and the checkbox's selected flag is just a view of it. `toggleSelection` ignores checked items. This keeps them pinned, matching the fact that their checkbox is `GONE`.

I also expose `isSelected(position)`, `getSelectedCount()` and `isAllSelected()`. These let a screen drive a "select all" toggle without touching the map directly. `getSelectedCount()` is `map.size()`, so it counts checked items just as the map always has. I keep that rather than counting only new picks, because changing what the map means would break callers that iterate it today.

`isAllSelected()` returns false for an empty list, since a "select all" control in the on state over nothing would be misleading.

I considered keying the selection by item instead of position, which would survive reordering. But `getMap()` is typed `HashMap<Integer, AddInvitorDto>`, and callers look entries up with an `int` index. Changing the key would break both. Pruning stale keys when the list shrinks is a separate concern, so I leave it out. Direct writes to the map through `getMap()` still work, because the map is returned live. They are simply not reported to the listener, and I note that in the method's comment.

Walking the example through the new code: three items, position 1 checked. After construction the map is `{1}` and `getSelectedCount()` is 1 before any row is drawn. Tapping position 0's checkbox makes the map `{0, 1}`, shows the checkbox selected, and calls the listener with 2. Tapping it again restores `{1}` and reports 1.

`selectAll()` then gives `{0, 1, 2}`, reports 3 and redraws. `clearSelection()` then gives `{1}` and reports 1, because the checked item survives. Under the present code, that same sequence right after construction would start from an empty map. The count would not be observable at all, and there would be no bulk path.

Several comments describe the old mechanism and must change with it. These are the class header, the field's Javadoc, `getMap`'s Javadoc, the two comments around the bind-time selection and the comment in the click handler. Each now describes construction-time seeding and the map as the only state. The divider logic, the Glide loading and the `ViewHolder` are untouched.

A test should pin four things. The map holds every checked position straight after construction. `clearSelection` keeps checked items and drops the rest. `toggleSelection` on a checked position changes nothing and fires nothing. The listener receives the post-change count exactly once per effective change and nothing when `selectAll` runs on an already fully selected list.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view of invitees, drawing each row with a name, a round avatar, and either a status
  * label or a tappable checkbox. Selections are kept in a map from row position to item, which
- * callers read through getMap. getView seeds the map with items already marked checked, and each
- * checkbox tap adds or removes that row's entry. Rows are recycled through a ViewHolder stored in
- * the view's tag.
+ * callers read through getMap. The map is seeded with items already marked checked as soon as the
+ * adapter is built, each checkbox tap adds or removes that row's entry, and callers can select or
+ * clear every row at once and be told whenever the selection changes. Rows are recycled through a
+ * ViewHolder stored in the view's tag.
  */
 package com.evterix.epark.ui.adapters;
 
@@ -31,14 +32,25 @@
     private Context context;
     private List<AddInvitorDto> list;
     /**
-     * Keyed by list position, an entry means that row counts as selected, including checked items
-     * once their row has been drawn.
+     * Keyed by list position, an entry means that row counts as selected, including checked items,
+     * which are put in when the adapter is built.
      */
     private HashMap<Integer, AddInvitorDto> map = new HashMap<>();
+
+    /**
+     * Told the number of selected rows whenever the selection changes through a tap, a bulk call or
+     * a checked item joining the map while its row is drawn.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public AddInvitorAdapter(Context context, List<AddInvitorDto> list) {
         this.context = context;
         this.list = list;
+        seedCheckedItems();
     }
 
     @Override
@@ -57,11 +69,95 @@
     }
 
     /**
-     * Returns the live map itself, so callers see later taps and any change they make affects the
-     * adapter's selection.
+     * Returns the live map itself, so callers see later taps and bulk changes, and any change they
+     * make affects the adapter's selection. Changes made directly to the map are not reported to the
+     * selection listener.
      */
     public HashMap<Integer, AddInvitorDto> getMap() {
         return map;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Counts every entry in the map, checked items included.
+     */
+    public int getSelectedCount() {
+        return map.size();
+    }
+
+    public boolean isSelected(int position) {
+        return list.get(position).isChecked() || map.containsKey(position);
+    }
+
+    /**
+     * True when every row is selected; an empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the selection of one row. Checked items stay selected, as their row offers no checkbox.
+     */
+    public void toggleSelection(int position) {
+        if (list.get(position).isChecked()) {
+            return;
+        }
+        if (map.containsKey(position)) {
+            map.remove(position);
+        } else {
+            map.put(position, list.get(position));
+        }
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        int before = map.size();
+        for (int i = 0; i < list.size(); i++) {
+            map.put(i, list.get(i));
+        }
+        if (map.size() != before) {
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row the user picked; items already checked stay in the map.
+     */
+    public void clearSelection() {
+        int before = map.size();
+        map.clear();
+        seedCheckedItems();
+        if (map.size() != before) {
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void seedCheckedItems() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                map.put(i, list.get(i));
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(map.size());
+        }
     }
 
     @Override
@@ -88,15 +184,18 @@
             viewHolder.statusTv.setVisibility(View.GONE);
             viewHolder.checkBox.setVisibility(View.VISIBLE);
         }
-        // One-element array so the anonymous listener can flip the state captured for this bind.
-        // It is re-read from the item and the map on every getView call.
-        final boolean[] oldIsSelect = new boolean[]{list.get(position).isChecked() || map.containsKey(position)};
-        // Putting checked items here means they join the map on their first bind; for example, an
-        // item checked at position 2 is stored under key 2.
-        if (oldIsSelect[0]) {
+        // Selection is read from the item and the map on every bind, so a row always reflects the
+        // latest taps and bulk changes, even when it is recycled.
+        boolean selected = isSelected(position);
+        // Checked items are normally in the map from construction; putting them here also covers
+        // items marked checked later, for example an item checked at position 2 is stored under
+        // key 2.
+        if (selected) {
             viewHolder.checkBox.setSelected(true);
 
-            map.put(position, list.get(position));
+            if (map.put(position, list.get(position)) == null) {
+                notifySelectionChanged();
+            }
         } else {
             viewHolder.checkBox.setSelected(false);
         }
@@ -104,17 +203,9 @@
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap keeps the checkbox selection and the map entry in step.
-                if (oldIsSelect[0]) {
-                    finalViewHolder.checkBox.setSelected(false);
-                    oldIsSelect[0] = false;
-                    map.remove(position);
-                } else {
-                    finalViewHolder.checkBox.setSelected(true);
-                    oldIsSelect[0] = true;
-                    map.put(position, list.get(position));
-                }
-
+                // Each tap flips the map entry and then shows whatever the map now holds.
+                toggleSelection(position);
+                finalViewHolder.checkBox.setSelected(isSelected(position));
             }
         });
         // Hides the divider only on the last row: with 3 items, position 2 gets GONE while
